After a PDF is saved to the device's documents folder, the success message only says that it was saved. Users are not told the file name or the folder, so the copy is hard to find later. The success message should include both. The failure message should stay as it is.

`saveToDocuments` copies `fileUri` into the public Documents directory under `exportFileName`, or under `cacheFileName` when the export name is null. `SaveResultAction` receives only the toaster and a Boolean, so on success it can show nothing more than the fixed string `SoldeBexR.string.saved`. The gap matters most in the fallback case, because the user has probably never seen the cache name.

The name and the directory are both known before the copy starts, so I resolve the name once in `saveToDocuments`, use it for the copy, and pass the same value to the action as part of a relative path. Recomputing it inside the action would duplicate the fallback rule and would need a reference to the activity. `showShortMessageById` takes a resource id, so it cannot carry a file name. I therefore build the text from the existing `saved` string and show it with a platform `Toast`. The context is `getAppContext().context`, which the copy already uses, so the action does not hold the activity. I choose `LENGTH_LONG` because a path takes longer to read than one word.

With an `exportFileName` of "Floor plan.pdf", a successful save shows just the `saved` text today; it will show that text followed by ": Documents/Floor plan.pdf". With a null export name and a `cacheFileName` of "a1b2", the ending becomes ": Documents/a1b2". A false result still shows `save_to_copy_failed` through the toaster. The success message no longer depends on the toaster, so the comment about a null toaster has to be narrowed to the failure case.

`saveFileAsync` gives back only a Boolean here, so the message reports the requested name. Whether the helper renames the copy when that name is already taken still has to be checked. Tests should pin down the success text for both the export name and the fallback, and the unchanged failure message.

@@ -215,17 +215,20 @@
     /**
      * Copies fileUri into the public Documents directory as a PDF named exportFileName, or
      * cacheFileName when that is null. The Boolean result is widened to Any? for SaveResultAction,
-     * which casts it back.
+     * which casts it back. The action also gets the target path, so that its toast can say where
+     * the copy went.
      */
     fun saveToDocuments() {
+        val fileName = exportFileName ?: cacheFileName
+
         createProjectSession(projectId)
                 .subscribeSingle(
-                        SaveResultAction(toaster),
+                        SaveResultAction(toaster, getAppContext().context, "${Environment.DIRECTORY_DOCUMENTS}/$fileName"),
                         singleCreator = {
                             ImageSharer.saveFileAsync(
                                     fileUri = fileUri,
                                     context = getAppContext().context,
-                                    fileName = exportFileName ?: cacheFileName,
+                                    fileName = fileName,
                                     directory = Environment.DIRECTORY_DOCUMENTS,
                                     mimeType = "application/pdf"
                             ).map<Any?> { it }
@@ -441,14 +444,20 @@
     }
 
     /**
-     * Turns the save result into a short toast for success or failure; a null toaster silently
-     * skips it.
-     */
-    private class SaveResultAction(private val toaster: ToastToaster?) : Action1<Any?> {
+     * Turns the save result into a toast. Success names savedPath and stays up longer so that it
+     * can be read; failure is a short message, which a null toaster silently skips.
+     */
+    private class SaveResultAction(
+            private val toaster: ToastToaster?,
+            private val context: Context,
+            private val savedPath: String,
+    ) : Action1<Any?> {
 
         fun onSaveResult(success: Boolean) {
             if (success) {
-                toaster?.showShortMessageById(SoldeBexR.string.saved)
+                val message = "${context.getString(SoldeBexR.string.saved)}: $savedPath"
+
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             } else {
                 toaster?.showShortMessageById(SoldeBexR.string.save_to_copy_failed)
             }
